Reading a translation aloud is fragile. Tapping the speaker button while speech plays shuts the engine down, so the next tap has no working engine to speak with. The whole translation also goes to the engine in one piece, so a long one goes over the platform's input limit and nothing is heard.

Long translations should be read in full. A second tap should stop the reading, and a further tap should carry on from the sentence where it stopped. Changing the translation text or the target language should stop any reading and start over from the beginning next time.

The playback method has two branches, chosen by the tag on rlHornOut. When the tag is 1 it calls speechService.release() and sets the tag to 0. Otherwise, if the holder says it is ready, it takes the trimmed text of etTo, registers a progress listener and makes one speak call with QUEUE_FLUSH. Both branches have a weakness, and both come from treating a reading as a single indivisible thing.

The stop branch is the worse one. Releasing the engine does silence it, but nothing in that branch builds another. The only place in the lines I am touching that creates a TextToSpeech is selectSpeechServiceLanguage. Whether isReady() turns false after a release or keeps answering true depends on the holder, which I would have to check, but neither answer helps: the tap is ignored, or it reaches an engine that has been shut down. The user gets one stop, and then the button is probably dead until the target language is picked again.

The start branch has a quieter failure. TextToSpeech accepts at most getMaxSpeechInputLength() characters per utterance, which is 4000 on Android, and speak returns ERROR for anything longer. The present code ignores that return value. Take a translation of 5000 characters: the call is refused, no callback arrives, the tag stays at the 0 set just before, and the screen shows nothing. The source here is recognised text from a page, so a long result is quite plausible.

The smallest repair would be to swap release() for stop() and cut the text into pieces of 4000 characters. That fixes both faults, but every restart goes back to the top, which is tiresome for exactly the long texts that now become readable. Since the text has to be divided anyway, I divide it by sentence and remember which sentence is being read. Packing sentences up to the limit would mean fewer calls, but a resume could then jump back by thousands of characters.

For the division I use java.text.BreakIterator with the locale that SpeechServiceLanguageAdapter gives for check_to, the same lookup selectSpeechServiceLanguage already relies on. A hand-written pattern on full stops would need its own list of marks for Chinese and Japanese, and would trip over decimals. A sentence that is itself over the limit is cut at the last space that fits. If there is no space, it is cut at the limit, moved back by one when that would split a surrogate pair. Blank stretches yield no segment.

Each segment becomes its own utterance. The first is sent with QUEUE_FLUSH, which keeps today's behaviour of replacing whatever is queued, and the rest with QUEUE_ADD. I considered sending the next sentence only when the previous one reports done. That puts a round trip through the main thread between sentences and makes gaps more audible, whereas queueing everything leaves the pacing to the engine. The cost is one speak call per sentence at the start, which I accept for page-sized text.

Position tracking rests on the utterance ids. Today the id is the constant ocr_translation, so a callback cannot say what it belongs to. The new id carries a run number and the segment index, for instance ocr_translation_4_2 for the third segment of run 4. Every start and every stop raises the run number, and a callback whose id does not begin with the current run's prefix is dropped. Without that, a late report from an interrupted reading could mark a new one as finished or move its position.

The progress callbacks do not arrive on the main thread, and the present listener sets the view's tag directly from them. With an index and a run number also at stake I want one thread to own all of it, so every callback goes through runOnUiThread before it reads or changes anything. The taps, the text watcher and the language change already run there, so no locking is needed.

Take the translation "Hello. How are you?" and a tap during the second sentence. Under the present lines the engine is released, the tag becomes 0, and a third tap has no live engine. Under the new lines the text gives the segments "Hello." and "How are you?", the start report for index 1 sets speechIndex to 1, and the tap calls stop() and keeps that index. The third tap queues only "How are you?", and when it is done the position returns to 0, so a later tap reads everything again.

For the 5000-character translation made of ordinary sentences, each segment is far below the limit, so every call is acceptable on length. If it were one unbroken run of letters with no space, it would become two segments, of 4000 and 1000 characters. Either way all of the text reaches the engine.

A remembered index only means something for the text and language it was counted in. So any change in the translation box, including a fresh result, stops the reading and forgets the position. Today speech simply runs on with the old words. The same reset happens in selectSpeechServiceLanguage before the old engine is released, which also invalidates its outstanding callbacks. stopSpeech checks tts for null, because the first selection may happen before any engine exists, as the check already in that method suggests.

Errors need a decision now that several utterances are queued. If one sentence failed and the rest went on, the user would hear a text with a hole in it. I stop the whole queue, set the tag to -1 as before, and leave the position at the failed sentence, so the next tap tries it again. A speak call that returns ERROR is handled the same way rather than being ignored.

One small timing change comes with this. The tag is set to 1 as soon as the queue is accepted, where today it waits for the engine's start callback. A quick second tap therefore stops the reading instead of flushing and starting it over. An empty translation produces no segments, so nothing is sent and the tag keeps its value.

The splitting is what I would pin down most firmly: no segment over the limit, no blank segment, no lost words, a sentence with no spaces, and a surrogate pair lying across the cut. Beyond that, a test with a fake engine should check that stop and restart resumes at the interrupted index, that finishing the last segment returns to the start, that a callback from an earlier run changes nothing, and that a text or language change resets the position. A check on a device should confirm that the pauses between sentences sound natural.

@@ -5,7 +5,8 @@
  * through PutTranslates, and writes the first returned translation into et_to. The language
  * pickers update the check_* ids and the codes; a target change also saves the choice and rebuilds
  * the TextToSpeech engine for that language. Copy and TXT export are gated by AppUtils.isVip, and
- * the horn view's tag tracks whether speech is playing.
+ * the horn view's tag tracks whether speech is playing. The translation is read aloud sentence by
+ * sentence, so a stopped reading goes on from the sentence it was in.
  */
 package com.ws.lite.ralsalor.activity.main.ocr;
 
@@ -39,7 +40,10 @@
 
 import java.io.FileWriter;
 import java.security.MessageDigest;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -95,6 +99,15 @@
      * Engine holder whose tts is released and replaced each time the target language changes.
      */
     private TextToSpeechHolder speechService;
+    /**
+     * Segment of the translation at which the next reading starts; 0 is the beginning.
+     */
+    private int speechIndex = 0;
+    /**
+     * Raised on every start and stop, and part of each utterance id, so that late callbacks of an
+     * earlier reading can be told apart and ignored.
+     */
+    private int speechRun = 0;
     private OcrShareLauViewModel viewModel;
 
     @Override
@@ -197,6 +210,8 @@
         et_to.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The remembered reading position belongs to the old text.
+                stopSpeech(true);
                 boolean empty = et_to.getText().toString().trim().length() == 0;
                 if (!empty) {
                     updateHornVisibility();
@@ -604,6 +619,36 @@
         return dest;
     }
 
+    /**
+     * Splits text into the sentences of the target language, without blank ones. A sentence longer
+     * than the engine accepts is cut at the last space that fits, or at the limit itself when it
+     * has no space, but never inside a surrogate pair.
+     */
+    private List<String> splitForSpeech(String text) {
+        List<String> segments = new ArrayList<String>();
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        Locale language = SpeechServiceLanguageAdapter.INSTANCE.getLanguage(check_to);
+        BreakIterator sentences = BreakIterator.getSentenceInstance(language);
+        sentences.setText(text);
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            String sentence = text.substring(start, end).trim();
+            while (sentence.length() > limit) {
+                int cut = sentence.lastIndexOf(' ', limit);
+                if (cut <= 0) {
+                    cut = Character.isLowSurrogate(sentence.charAt(limit)) ? limit - 1 : limit;
+                }
+                segments.add(sentence.substring(0, cut));
+                sentence = sentence.substring(cut).trim();
+            }
+            if (sentence.length() > 0) {
+                segments.add(sentence);
+            }
+            start = end;
+        }
+        return segments;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -622,7 +667,7 @@
      * activity, and the horn stays hidden until the engine reports ready.
      */
     private void selectSpeechServiceLanguage() {
-        vBind.rlHornOut.setTag(0);
+        stopSpeech(true);
         Locale language = SpeechServiceLanguageAdapter.INSTANCE.getLanguage(check_to);
         if (speechService.tts != null) {
             speechService.release();
@@ -651,43 +696,103 @@
     }
 
     /**
+     * Silences the engine but keeps it usable, and sets the horn tag to idle. With fromStart the
+     * next reading begins at the first sentence, otherwise at the one that was interrupted.
+     */
+    private void stopSpeech(boolean fromStart) {
+        speechRun++;
+        if (fromStart) {
+            speechIndex = 0;
+        }
+        if (speechService.tts != null) {
+            speechService.tts.stop();
+        }
+        vBind.rlHornOut.setTag(0);
+    }
+
+    /**
+     * Start of the utterance ids of the current run; the segment index follows it.
+     */
+    private String speechIdPrefix() {
+        return "ocr_translation_" + speechRun + "_";
+    }
+
+    /**
+     * Queues the segments from speechIndex on. The first uses QUEUE_FLUSH, which replaces anything
+     * queued, and the others line up behind it.
+     */
+    private void startSpeech(TextToSpeech textToSpeech, List<String> segments) {
+        speechRun++;
+        int count = segments.size();
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String s) {
+                onSpeechProgress(s, 1, count);
+            }
+
+            @Override
+            public void onDone(String s) {
+                onSpeechProgress(s, 0, count);
+            }
+
+            @Override
+            public void onError(String s) {
+                onSpeechProgress(s, -1, count);
+            }
+        });
+        for (int i = speechIndex; i < count; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            // Sets an utterance id, which TextToSpeech needs before it will call the
+            // progress listener.
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speechIdPrefix() + i);
+            int queueMode = i == speechIndex ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(segments.get(i), queueMode, params) == TextToSpeech.ERROR) {
+                stopSpeech(false);
+                vBind.rlHornOut.setTag(-1);
+                return;
+            }
+        }
+        vBind.rlHornOut.setTag(1);
+    }
+
+    /**
+     * Follows the reading; state uses the values of the horn tag. The callbacks come from another
+     * thread, so the work is moved to the main thread, where reports of earlier runs are dropped.
+     */
+    private void onSpeechProgress(String id, int state, int count) {
+        runOnUiThread(() -> {
+            String prefix = speechIdPrefix();
+            if (!id.startsWith(prefix)) {
+                return;
+            }
+            int index = Integer.parseInt(id.substring(prefix.length()));
+            if (state == 0 && index == count - 1) {
+                stopSpeech(true);
+                return;
+            }
+            speechIndex = state == 0 ? index + 1 : index;
+            if (state == -1) {
+                // The failed sentence is tried again on the next tap.
+                stopSpeech(false);
+                vBind.rlHornOut.setTag(-1);
+            }
+        });
+    }
+
+    /**
      * The horn tag holds the playback state: 1 speaking, 0 idle, -1 error. A tap while it is 1
-     * releases the engine to stop speech. Otherwise, once the engine is ready, the trimmed
-     * translation is spoken with QUEUE_FLUSH, which replaces anything queued, and the listener
-     * keeps the tag updated.
+     * stops the reading and keeps its position. Otherwise, once the engine is ready, the trimmed
+     * translation is read on from that position.
      */
     private void voicePlayback() {
         try {
             if ((int) vBind.rlHornOut.getTag() == 1) {
-                speechService.release();
-                vBind.rlHornOut.setTag(0);
+                stopSpeech(false);
             } else if (speechService.isReady()) {
-                vBind.rlHornOut.setTag(0);
-                String text = vBind.etTo.getText().toString().trim();
-                UtteranceProgressListener listener = new UtteranceProgressListener() {
-                    @Override
-                    public void onStart(String s) {
-                        vBind.rlHornOut.setTag(1);
-                    }
-
-                    @Override
-                    public void onDone(String s) {
-                        vBind.rlHornOut.setTag(0);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        vBind.rlHornOut.setTag(-1);
-                    }
-                };
+                List<String> segments = splitForSpeech(vBind.etTo.getText().toString().trim());
                 TextToSpeech textToSpeech = speechService.tts;
-                if (textToSpeech != null) {
-                    textToSpeech.setOnUtteranceProgressListener(listener);
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    // Sets an utterance id, which TextToSpeech needs before it will call the
-                    // progress listener.
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "ocr_translation");
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+                if (textToSpeech != null && !segments.isEmpty()) {
+                    startSpeech(textToSpeech, segments);
                 }
             }
         } catch (Exception e) {
